A listener passed to requestScreenStateUpdate hears only later changes, so a service that starts with the screen already off believes nothing until the next broadcast. Add an opt-in, setReportInitialState, that makes the observer tell the listener the current state when watching starts: screen off, or screen on, followed by user present if the device is not locked. If the screen state cannot be read, nothing should be reported rather than a false "off". The first screen broadcast that merely repeats the reported state should not reach the listener. Callers who do not opt in must see no difference.

The observer today is purely event-driven from the caller's point of view. requestScreenStateUpdate stores the listener, calls startScreenBroadcastReceiver and returns. The listener's three methods are then called only from onReceive, once an intent with a matching action arrives. Whatever the screen is doing at the moment of registration is never passed on.

That matters for anything that adjusts its work to the screen. PushService creates an observer with the application context and hands it an anonymous listener. If such a service starts while the screen is dark, it gets no onScreenOff, because the screen went off earlier. It has to assume a state, and the assumption lasts until the user next touches the device.

The class already holds most of an answer. firstGetScreenState fetches the PowerManager, asks isScreenOn and calls onScreenOn or onScreenOff accordingly. requestScreenStateUpdate does not call it, so it has no effect there. Building on that method is more sensible than a public getter: a getter would make each caller turn a boolean into the same listener calls and work out the ordering against registration on its own.

I cannot simply call it unconditionally, though. Existing callers get silence at registration, and a listener that reacts to onScreenOff by changing a timer or a connection would suddenly do so at startup. So the behaviour sits behind setReportInitialState, backed by a boolean field that is false by default. I prefer a setter to a second parameter on requestScreenStateUpdate, since the method keeps one signature and the call PushService makes compiles and behaves as before.

There is a trap in isScreenOn. It starts from false and swallows every exception, so a failed reflective call is indistinguishable from a dark screen. While the result goes nowhere, that is harmless, but once it reaches a listener it becomes a false statement. I change the private method to return Boolean, starting from null, so that a failure means unknown. firstGetScreenState then returns without calling anything, and the listener is simply where it is today, waiting for a broadcast.

Take the failing case with values. Suppose mReflectScreenState is null and the screen is lit. Under the present lines invoke throws, the catch leaves screenState at false, and firstGetScreenState would go to its else branch and call onScreenOff. Under the new lines screenState remains null, the early return is taken, and no listener method runs. The wrong answer is replaced by no answer, which the listener can already cope with.

Screen on is also not the whole story. The listener interface distinguishes a lit screen from a user who is present, and a service that starts in the middle of normal use would otherwise wait for an unlock that has already happened. So when the screen is on and isScreenLocked says the device is not locked, I call onUserPresent after onScreenOn. With the screen on and locked, only onScreenOn is called, and the genuine unlock broadcast should follow in its own time. With the screen off I report onScreenOff alone and do not consult the keyguard at all.

Ordering against registration is the next question. If I read the state first and registered afterwards, a screen-off falling between the two steps would be lost, and the listener would hold "on" with nothing to correct it. Registering first closes that gap: a change after registration produces a broadcast for our receiver, and the state read afterwards is at least as recent as the registration.

Registering first has a small price, which is a possible duplicate. If the screen lights up just after registration but before the read, the read says on and the listener gets onScreenOn, and then the queued broadcast says on again. To absorb that I remember the reported value in mInitialScreenOn, and repeatsInitialState compares the first screen broadcast with it. The field is cleared on that first screen broadcast whichever way the comparison goes, so at most one broadcast is ever withheld.

Again with values: the option is set, the read gives true, and mInitialScreenOn becomes TRUE. If ACTION_SCREEN_ON arrives next, the helper returns true, the call is skipped and the field goes back to null. If ACTION_SCREEN_OFF arrives instead, TRUE does not equal false, onScreenOff is delivered, and the field is null again, so the following screen-on goes through as usual. Without the option the field is null throughout, the helper always returns false, and both broadcasts are forwarded just as they are now.

I considered withholding a repeated user-present broadcast in the same way and decided against it. The lock can perhaps come back without the screen going off first, and then a real unlock would be dropped because it resembled the starting state. Hearing about an unlock twice is a smaller fault than missing one, so that branch of onReceive is left alone.

Threading deserves a line in the documentation. The comment in onReceive says that broadcasts run on the main thread of the registering context, while the initial calls run on whichever thread calls requestScreenStateUpdate, before it returns. On the main thread no broadcast can slip in between, and the listener sees the starting state first. Posting to a Handler would cover other threads, but it would also need cancelling when watching stops, and that is too much machinery for something started from a service. I state the expectation in the method comment instead.

Some details follow from this. mInitialScreenOn is set back to null at the start of every request, before the receiver is registered, so a value left from an earlier round cannot swallow the first broadcast of a new one. It is assigned before the listener is called, so the state is already recorded when the listener's own code runs. The check for a null listener that firstGetScreenState has today is kept, folded into the same early return as the unknown state. The header comment and the listener's comment also need to mention the starting state, since the interface now describes more than changes.

A test should pin down the default first: with no opt-in, registering calls nothing and the first screen-on and screen-off broadcasts both arrive. With the opt-in, it should check three starting states: off gives only onScreenOff, on and locked gives only onScreenOn, on and unlocked gives onScreenOn and then onUserPresent. Beyond those, an unreadable state should give no calls, a first broadcast matching the reported state should be withheld once, and an opposite one should be delivered with the next matching one after it.

@@ -2,8 +2,9 @@
  * Watches screen-on, screen-off and user-present broadcasts and forwards each to a single
  * ScreenStateListener. requestScreenStateUpdate stores the listener before registering a receiver
  * on the given context, so the listener is set before any broadcast can arrive;
- * stopScreenStateUpdate unregisters it. Screen-on state can also be read through a reflectively
- * looked-up PowerManager.isScreenOn, and isScreenLocked reports the keyguard state.
+ * stopScreenStateUpdate unregisters it. With setReportInitialState the listener is also told the
+ * state the device is in when watching starts, read through a reflectively looked-up
+ * PowerManager.isScreenOn and the keyguard state that isScreenLocked reports.
  */
 package com.branoro.mall.push;
 
@@ -26,6 +27,14 @@
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
     private Context mContext;
+
+    /** Whether requestScreenStateUpdate also tells the listener the current state. */
+    private boolean mReportInitialState;
+    /**
+     * The screen state told to the listener at the start, kept until the first screen broadcast
+     * arrives; null when there is none.
+     */
+    private Boolean mInitialScreenOn;
 
     /**
      * Static, so every instance overwrites the same reflected method; it stays null when the
@@ -54,26 +63,48 @@
             // Runs on the main thread of the registering context and relies on the listener
             // already being set.
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                mScreenStateListener.onScreenOn();
+                if (!repeatsInitialState(true)) {
+                    mScreenStateListener.onScreenOn();
+                }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                mScreenStateListener.onScreenOff();
+                if (!repeatsInitialState(false)) {
+                    mScreenStateListener.onScreenOff();
+                }
             } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
                 mScreenStateListener.onUserPresent();
             }
         }
     }
 
+    /**
+     * Check if a screen broadcast only repeats the state told to the listener at the start. Only
+     * the first screen broadcast can do so, therefore the remembered state is dropped here.
+     */
+    private boolean repeatsInitialState(boolean screenOn) {
+        boolean repeated = mInitialScreenOn != null && mInitialScreenOn == screenOn;
+        mInitialScreenOn = null;
+        return repeated;
+    }
+
+    /**
+     * Tell the listener the state the device is in now. Nothing is told when the screen state
+     * cannot be read.
+     */
     private void firstGetScreenState() {
         PowerManager powerManager = (PowerManager) mContext
                 .getSystemService(Context.POWER_SERVICE);
-        if (isScreenOn(powerManager)) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
+        Boolean screenOn = isScreenOn(powerManager);
+        if (screenOn == null || mScreenStateListener == null) {
+            return;
+        }
+        mInitialScreenOn = screenOn;
+        if (screenOn) {
+            mScreenStateListener.onScreenOn();
+            if (!isScreenLocked(mContext)) {
+                mScreenStateListener.onUserPresent();
             }
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+            mScreenStateListener.onScreenOff();
         }
     }
 
@@ -92,10 +123,12 @@
 
     /**
      * Check if the screen is on or off
+     *
+     * @return null when the state cannot be read
      */
-    private static boolean isScreenOn(PowerManager powerManager) {
-        // Any failure, including a null reflected method, is swallowed and reported as screen off.
-        boolean screenState = false;
+    private static Boolean isScreenOn(PowerManager powerManager) {
+        // Any failure, including a null reflected method, is swallowed and reported as unknown.
+        Boolean screenState = null;
         try {
             screenState = (Boolean) mReflectScreenState.invoke(powerManager);
         } catch (Exception e) {
@@ -113,11 +146,27 @@
     }
 
     /**
+     * Choose whether later calls of requestScreenStateUpdate also tell the listener the state the
+     * device is in at that moment. Off by default, when the listener hears only later changes.
+     */
+    public void setReportInitialState(boolean reportInitialState) {
+        mReportInitialState = reportInitialState;
+    }
+
+    /**
      * register the listener and start receiving screen state broadcasts
+     * <p>
+     * With setReportInitialState(true) the listener is called before this method returns, so call
+     * it on the main thread, where the broadcasts arrive too.
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        mInitialScreenOn = null;
         startScreenBroadcastReceiver();
+        // Read the state only after registering, so that no change in between is missed.
+        if (mReportInitialState) {
+            firstGetScreenState();
+        }
     }
 
     public void stopScreenStateUpdate() {
@@ -127,7 +176,9 @@
     }
 
     /**
-     * Screen state change listener.
+     * Screen state change listener. If the initial state is asked for, the first calls describe
+     * the state at the start: onScreenOff, or onScreenOn followed by onUserPresent when the
+     * device is not locked.
      */
     public interface ScreenStateListener {
         public void onScreenOn();
